Today these launch tests only ever press the positive button of the update dialog. Nothing checks what happens when a user turns down an optional update, or whether a forced update can be closed with the back key. The no-update case also leaves gaps: a server reporting the app's own version, with or without force_update, is never tried, and no test checks that no APK is fetched when no update is wanted. A launch could stall, skip a forced update or download for nothing without any test noticing. The update dialog's choices and the no-update outcomes should be covered as well as the accepting path is.

The class drives LaunchActivity through a set of server answers and records where each launch ends. The update dialog is reached in three tests: a newer version with an APK, a newer version whose APK is missing (optional and forced), and a forced update without an APK. In all three the only interaction is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The other answers a user can give to that dialog are never exercised.

The first gap is the optional update that the user declines. The failed-download test's own comment says that an optional update "must carry on to the game". The most ordinary way to carry on, though, is to say no, and nothing pins that. A regression that left the launch waiting after the negative button, or that started the download anyway, would pass every current test. I want a test that offers version 1.0.10 with a reachable APK, waits for the dialog, and first checks that nothing has been started while the offer is open. It then checks that the negative button is visible and clicks it, and requires MainActivity to start with CatsTesting.GAME as its GameUrl.

For that test the negative button has to be looked at, not only clicked. A platform AlertDialog creates its buttons whether they were set or not and hides the unused ones, so a bare non-null check would say nothing. Asserting `View.VISIBLE` on the button is the meaningful check. That is why I import `android.view.View` and `android.widget.Button`. The declined test also records `StubServer.log.size()` before building the activity, in the same way the granted test already does. It then asserts that no logged request after that point mentions ".apk", and that `launch.downloadDialog` is still null. The forced branch of the failed-download test waits on `launch.downloadDialog != null`, so the field is probably null until a download begins. Together those two checks say that declining really skipped the download, not just that the game opened eventually.

The second gap is the forced update. A forced offer that the back key can close would let a user past the update. I add a test with force_update set and a reachable APK. It takes the latest AlertDialog and asserts through its shadow that it is not cancelable. It then calls `onBackPressed()` on it and runs the main looper idle. Finally it asserts that the dialog is still showing and that the activity started nothing. Calling the dialog's own back handling is better than only reading the flag, because Dialog.onBackPressed cancels only when the dialog is cancelable. So the test proves the user-visible effect and not just a setting. I stay away from asserting anything about a negative button on the forced dialog. LaunchActivity may well offer an exit there, and the test should not decide that.

`ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`. The existing tests already depend on it tracking LaunchActivity's dialogs, so the new test can hold it in a local of that type, which needs the import. Idling the main looper needs `android.os.Looper`. `shadowOf(Looper.getMainLooper()).idle()` comes from the same Shadows class that the file already imports statically.

The forced update without an APK opens the download page. That test stops once it has checked the page's action and URL. What makes it a forced update, though, is that the launch does not also slip through to the game behind the browser. I keep the LaunchActivity it builds instead of discarding the controller. After the page intent has been consumed by `CatsTesting.waitForStart(null)`, I idle the main looper and assert that `shadowOf(launch).getNextStartedActivity()` is null. That means no MainActivity was queued behind the page. I also assert that `downloadDialog` stayed null, since an empty apk_url gives nothing to download.

The third gap is in the no-update test. Its rows are `{"apk_url", ""}` and `{"app_ver", "0.9.10"}`, and its comment explains the second as older than the app's 1.0.0. The boundary between "older" and "newer" is equality, and no row sits on it. The app's own version is exactly the case where a comparison written with the wrong strictness would offer a pointless update on every launch. I add `{"app_ver", "1.0.0"}`. I also add `{"app_ver", "1.0.0", "force_update", true}`, because a force flag on a version that is not newer must not turn into an update either. serverSettings already takes mixed pairs of strings and booleans in the other tests, so the row shape is nothing new.

Here is what the rows give. With the current rows, 0.9.10 against 1.0.0 expects MainActivity with GameUrl equal to CatsTesting.GAME and no alert. Under the new rows, "1.0.0" expects the same outcome, and so does "1.0.0" with force_update true. If LaunchActivity compared with "not older" instead of "newer", the first new row would bring up an alert and fail `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Before this change, that mistake went unseen.

That loop also gains a log check. Each row records the log size after serverSettings and before building the activity. Once MainActivity has started, the row asserts that no request since then contains ".apk". The alert check alone would not catch a launch that quietly fetched an APK without asking. The granted test already shows that a plain launch makes exactly two POSTs to /open.html, so filtering on ".apk" cannot trip over the normal traffic. The loop comment says "in neither case", which no longer fits four rows, so I reword it, and I extend the comment listing the rows to name the new ones.

A few edge cases affect the timing. In the declined test the peek for a started activity happens only after waitFor has seen the dialog. By then the version check has answered and the launch is waiting on the user, so an empty queue there is meaningful and not a race. peekNextStartedActivity does not consume the queue, so the later waitForStart for MainActivity still finds its intent. In the forced tests, getNextStartedActivity runs after the looper is idled. Any start that LaunchActivity posts to the main thread in reaction to the back press or the page has then had its chance to run.

The reset of recorded alerts matters only where one test builds several activities that show dialogs. The new tests each build a single LaunchActivity. The no-update loop expects no dialog in any row, and setUp starts a fresh process for each test. So none of the new code needs an extra ShadowAlertDialog.reset().

The header comment lists the outcomes the class covers. It names the update dialog only as "followed by an APK handed to the package installer". It now also has to mention that an optional update can be declined into the game, and that a forced one survives the back key. Otherwise it would describe less than the class checks. The remark about grantAll stays true: every new test calls it before building the activity, and the denied test is still the only one that does not.

None of this loosens an existing check. The forced-no-APK test keeps its action and URL assertions and only adds to them. The no-update test keeps its two original rows and its alert assertion, and the other tests are untouched. What the new checks pin down comes to five outcomes: declining leads to the game with no download, a forced offer stays open after back, a forced offer without an APK leads only to the page, the app's own version is not an update, and no APK is requested on any path that does not update.

@@ -2,7 +2,9 @@
  * Runs LaunchActivity under different server settings and permission answers, and checks where
  * each launch ends. It can end in MainActivity with the game URL, in the permissions dialog
  * followed by the app settings, in the update dialog followed by an APK handed to the package
- * installer, or in the download page. Server answers are set up front with
+ * installer, or in the download page. An optional update can also be declined, which must lead to
+ * MainActivity without any download, and a forced update must survive the back key. Server
+ * answers are set up front with
  * CatsTesting.serverSettings, and requests are read back from StubServer.log. grantAll is called
  * before the activity is built in every test but the denied one, which is the test that reaches
  * the permissions dialog. CatsTesting.waitForStart returns the intent that was started.
@@ -20,6 +22,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.app.AlertDialog;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelrevan.cats.CatsTesting;
 import com.pelrevan.cats.R;
@@ -89,6 +95,22 @@
     }
 
     @Test
+    public void aForcedUpdateCannotBeDismissedWithTheBackKey() throws Exception {
+        CatsTesting.serverSettings("app_ver", "1.0.10", "apk_url", "https://api.launcher.example/apk/cats-1.0.10.apk", "force_update", true);
+        CatsTesting.grantAll();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor("no update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // A forced offer must not be cancelable, and the back key must leave it open without
+        // letting the launch go on to the game.
+        assertFalse(shadowOf(offer).isCancelable());
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionDownloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
         CatsTesting.serverSettings("app_ver", "1.0.10", "apk_url", "https://api.launcher.example/apk/cats-1.0.10.apk");
         CatsTesting.grantAll();
@@ -113,6 +135,27 @@
         }
         // The APK is handed over through a content URI, not a file path.
         assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateOpensTheGameWithoutDownloadingTheApk() throws Exception {
+        CatsTesting.serverSettings("app_ver", "1.0.10", "apk_url", "https://api.launcher.example/apk/cats-1.0.10.apk");
+        CatsTesting.grantAll();
+        int before = StubServer.log.size();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor("no update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // While the offer is open the launch must wait for the user's answer.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        // An optional offer must show a way to skip it; the platform dialog hides buttons that
+        // were never set, so visibility is what counts.
+        Button later = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        Intent main = CatsTesting.waitForStart(MainActivity.class);
+        assertEquals(CatsTesting.GAME, main.getStringExtra("GameUrl"));
+        // Declining must not open the progress dialog nor request the APK.
+        assertNull(launch.downloadDialog);
+        assertFalse(StubServer.log.subList(before, StubServer.log.size()).stream().anyMatch(r -> r.contains(".apk")));
     }
 
     @Test
@@ -146,25 +189,35 @@
         // instead of starting a download.
         CatsTesting.serverSettings("app_ver", "1.0.1", "apk_url", "", "force_update", true);
         CatsTesting.grantAll();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitFor("no update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent page = CatsTesting.waitForStart(null);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://api.launcher.example/download.html", page.getDataString());
+        // A forced update never carries on to the game behind the download page, and with no APK
+        // there is no progress dialog either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNull(launch.downloadDialog);
     }
 
     @Test
     public void withoutAnUpdateTheLaunchGoesStraightToTheGame() throws Exception {
         CatsTesting.grantAll();
-        // no apk, no forced update; a version older than the app's (0.9.10 < 1.0.0)
-        for (Object[] settings : new Object[][] {{"apk_url", ""}, {"app_ver", "0.9.10"}}) {
+        // no apk, no forced update; a version older than the app's (0.9.10 < 1.0.0); the app's own
+        // version (1.0.0), both plain and with force_update set
+        for (Object[] settings : new Object[][] {{"apk_url", ""}, {"app_ver", "0.9.10"}, {"app_ver", "1.0.0"},
+                {"app_ver", "1.0.0", "force_update", true}}) {
             // Each settings row is applied on its own before a new LaunchActivity is built, and in
-            // neither case may an alert appear before MainActivity starts with the game URL.
+            // no case may an alert appear before MainActivity starts with the game URL.
             CatsTesting.serverSettings(settings);
+            int before = StubServer.log.size();
             Robolectric.buildActivity(LaunchActivity.class).setup();
             assertEquals(CatsTesting.GAME, CatsTesting.waitForStart(MainActivity.class).getStringExtra("GameUrl"));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Nor may any APK be fetched on the way to the game.
+            assertFalse(StubServer.log.subList(before, StubServer.log.size()).stream().anyMatch(r -> r.contains(".apk")));
         }
     }
 }
